The reader for NotifyTransactionStatusRequest parcels accepts a parcel that carries the same field id twice and silently keeps whichever value comes last. A malformed or tampered parcel with two version codes, or two values for one of the string fields, is turned into a valid-looking request, and the earlier value vanishes without trace. The reader should refuse such a parcel with the same kind of parse error it already raises for an overread. Well-formed parcels must decode exactly as today, including parcels that leave fields out or carry unknown extra ids.

Today the reader starts from defaults of 0 for the two ints and null for the two strings. It reads the end position from the object header and then loops, reading a header and taking its field id each time. Ids 1 to 4 are assigned straight into versionCode, stringField2, intField3 and stringField4. Anything else goes to skipUnknownField. After the loop it checks that the data position landed exactly on the end, and otherwise throws a ParseException with the message "Overread allowed size end=" followed by the end.

Nothing in that loop remembers which ids it has already handled, so each case is a plain overwrite. Take a parcel holding id 1 with 7, id 2 with "a" and then id 2 again with "b". It passes the end check, because every field consumed exactly its own bytes, and it yields a request built from 7, "b", 0 and null. The "a" is dropped with no sign that anything was wrong. The same happens for a doubled version code.

The writer emits each id once and in order, so a doubled id never comes from well-formed data. That means rejecting it costs nothing for correct senders. It also fits the file's existing stance: the overread check already treats a structurally inconsistent parcel as a parse failure rather than patching over it.

I track the ids already read in an int bitmask, seenFields, where bit (1 << id) stands for each id. A boolean per field would also work, but it would add four locals and four nearly identical if-blocks. A mask with one small private static helper, markFieldSeen, keeps each case to one extra line. The helper takes the current mask, the id and the parcel. It throws a ParseException with the message "Duplicate field id=" plus the id when the bit is already set, and otherwise returns the mask with the bit added. Because it returns the new mask rather than mutating state, the reader keeps its shape of local variables feeding one constructor call. I use the same ParseException constructor with a message and the parcel that the overread check already uses, so callers see one exception type for every kind of malformed input.

I considered marking the id once before the switch, guarded by a range check on 1 to 4. That would put the set of known ids in two places, the guard and the case labels, and they could drift apart if a field is ever added. Calling the helper inside each known case ties the duplicate check to exactly the ids the reader understands.

Unknown ids stay outside the mask on purpose. The default branch still skips them by their header size, and a parcel with the same unknown id twice still decodes. The comment on that branch promises tolerance of extra fields, and a newer sender may well repeat ids this reader does not understand. Absent ids are untouched as well: the defaults and the comment describing them still hold, so a parcel with only id 1 still gives intField3 at 0 and both strings null. The mask only ever forbids a second occurrence and never demands a first.

The order of checks matters in one case. When a duplicate is seen, the helper throws before the value is read, so the parcel position stays just after that field's header. The overread check never runs in that situation, and I think that is right, because the duplicate is the more specific diagnosis. The class header comment describes the reader as collecting fields by id until the end. I extend it to say that a repeated id among 1 to 4 is rejected, so it does not become false.

For the same example as above, the new reader gets through id 1 and the first id 2. At the second id 2 it finds bit 4 already set and throws ParseException with "Duplicate field id=2". A parcel holding ids 1, 2, 3 and 4 once each, say 1, "t", 2, "d", sets bits 2, 4, 8 and 16 in turn and returns the same request as before. A parcel with ids 1, 9 and 9 decodes just as it does now, because 9 goes through the skip branch.

A test should pin down four things. A round trip through writeNotifyTransactionStatusRequest and readNotifyTransactionStatusRequest gives back all four values. Each of ids 1 to 4 written twice leads to a ParseException naming that id. A repeated unknown id is still skipped. A parcel with only id 1 still yields the documented defaults. The overread case should still throw its existing message, to show the two checks do not interfere.

@@ -2,7 +2,8 @@
  * Writes a NotifyTransactionStatusRequest to a Parcel as four numbered fields and reads it back
  * for Parcelable.Creator. The writer takes fields a, b, c and d_4 directly as ids 1 to 4, typed
  * int, string, int and string. The reader collects them by id until the object's end and passes
- * them to the constructor in that order.
+ * them to the constructor in that order. An id from 1 to 4 that occurs more than once makes the
+ * reader fail instead of keeping the later value.
  */
 package wallet.parcel;
 
@@ -31,6 +32,9 @@
         String stringField4 = null;
         String stringField2 = null;
         int intField3 = 0;
+        // Bit (1 << id) is set once an id from 1 to 4 has been read, so a repeated id is caught
+        // instead of silently replacing the earlier value. Unknown ids are not tracked.
+        int seenFields = 0;
         // fieldId is the end position of the object's data, and the loop stops there.
         int fieldId = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -39,15 +43,19 @@
             int field = SafeParcelReader.getFieldId(header);
             switch (field) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, field, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, field, parcel);
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, field, parcel);
                     intField3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, field, parcel);
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -64,6 +72,19 @@
         return new NotifyTransactionStatusRequest(versionCode, stringField2, intField3, stringField4);
     }
 
+    /*
+     * Records that the given id has been read and returns the updated set. An id that is already
+     * in the set means the parcel holds two values for one field; taking the later one would hide
+     * the conflict, so parsing fails instead.
+     */
+    private static int markFieldSeen(int seenFields, int field, Parcel parcel) {
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + field, parcel);
+        }
+        return seenFields | bit;
+    }
+
     public NotifyTransactionStatusRequest[] newNotifyTransactionStatusRequestArray(int n) {
         return new NotifyTransactionStatusRequest[n];
     }
